An entry created from a udn resolves the device's IP address and device address only once, inside the constructor. After that the entry never changes, even though getLocation reports the control point's current description URL, which can differ from the one used at construction. A device that comes back on a new address keeps showing its old IP and device address until the entry is thrown away and rebuilt. Callers should be able to ask an existing entry to resolve its address again from the current location, and learn whether anything changed.

Today the udn constructor does all of the address work inline. It asks DmpHelper for the location and parses it into a URI. It resolves the host with InetAddress.getByName, stores the host address text in ipAddress, and then looks up deviceAddress from that text. Each failure path leaves both fields null: a null location skips the address work, and a URI that will not parse or an unknown host simply returns from the constructor. Once built, the entry has no way to run that logic again.

The class already admits that the stored values can go stale. The comment in getLocation says the location is queried on every call, so it can differ from the location used at construction. A caller such as the server list, which reads getDeviceAddress and passes getLocation on to local registration, can therefore hold an entry whose location points at one host while its IP and device address still describe another. The only cure is to build a new entry from the udn, and a subclass such as DmpDeviceInfo or RendererItem may carry state that a caller does not want to lose.

I want a public operation on the entry that resolves the current location again, updates ipAddress and deviceAddress, and tells the caller whether either value changed. A boolean result lets list code decide cheaply whether a row needs redrawing.

To avoid two copies of the parsing and lookup, I move the location-to-IP step into a private static helper. It takes the location string and returns the host address text, or null on any failure. It keeps the constructor's error handling exactly: a URISyntaxException or UnknownHostException is printed and yields null, and a null location yields null without any attempt to parse. The constructor then asks the helper for the IP and, only when it gets one, sets ipAddress and derives deviceAddress from it with DmpHelper.getDeviceAddress, as it does now. So the constructor's results stay the same in every case. A location of "http://192.168.0.12:2869/desc.xml" still gives an ipAddress of "192.168.0.12" and the device address DmpHelper reports for that text. A null or unparseable location still leaves both fields null.

The new refresh method calls the helper with getLocation(), so it always works from the current location rather than a remembered one. I considered an overload that takes a location string from the caller. The class already treats DmpHelper as the source of truth for the location, though, and letting callers feed in arbitrary URLs would give the entry a second way to drift. Re-reading through getLocation keeps the one source.

The failure behaviour of the refresh needs a decision. If the current location is null or cannot be resolved, I keep the previous ipAddress and deviceAddress and return false. A device that is briefly missing from the control point, or a name lookup that fails once, should not wipe out an address that was valid a moment ago. The constructor differs only because it has nothing to keep. When resolution succeeds, I look up the new device address first, compare both values with the stored ones, assign them, and return whether either differed. The device address can be null when DmpHelper knows nothing for that IP, so that comparison has to tolerate null on either side. I add a small private null-safe string comparison instead of reaching for java.util.Objects, which older platform levels may not have.

For example, take an entry built while the location was "http://192.168.0.12:2869/desc.xml", where DmpHelper now reports "http://192.168.0.20:2869/desc.xml". Under the present code, getIpAddress keeps returning "192.168.0.12" for the life of the entry. Under the new code, calling refresh resolves "192.168.0.20", sets deviceAddress to DmpHelper.getDeviceAddress("192.168.0.20"), and returns true. Calling it a second time with nothing changed returns false and leaves the values alone. If the location has meanwhile become null, the call returns false and the entry still reports "192.168.0.12".

Entries made from a UpnpDeviceInfo also carry a udn, so refresh works for them too, since getLocation only needs the udn. That constructor fills ipAddress and deviceAddress from other info fields. A refresh on such an entry replaces those values with the resolved ones, and returns true if they differed. That is what refresh means, but it only happens when a caller asks for it. Building, reading and passing these entries around behaves as before.

The refresh can block on a DNS lookup, just like the udn constructor. I carry the constructor's warning into the helper and the method's documentation, so callers know to run it off the UI thread. I am not adding synchronization. The fields were never guarded, and entries are probably built and read on the same threads that would refresh them, which a caller still has to arrange. No fields are added, so the serialized field set stays the same.

Several comments have to follow the code. The class header should mention that the address can be resolved again later. The constructor's comment about the fields staying null still holds, but it now sits next to the helper call. The comment in getLocation should point to the refresh as the way to act on a changed location. The getters for ipAddress and deviceAddress should say that their values come from construction or from the most recent successful refresh.

A test should pin down several cases with DmpHelper returning controlled locations. Construction with a numeric-host location should give the same ipAddress and deviceAddress as today. A refresh after the location moves to another numeric host should return true and expose the new IP and the device address DmpHelper reports for it. An immediate second refresh should return false. A refresh while the location is null or malformed, such as "http://[bad", should return false and leave the old values untouched. A refresh where only the device address changes should still return true.

@@ -1,7 +1,8 @@
 /*
  * List entry describing one UPnP device by udn, friendly name, icon URL, IP address and device
  * address. It is either copied from a UpnpDeviceInfo or looked up from a udn through DmpHelper,
- * which resolves the device description's host to an IP address. getPath hands the icon URL to the
+ * which resolves the device description's host to an IP address. The address can be resolved again
+ * later from the device's current location with refreshAddress. getPath hands the icon URL to the
  * list code.
  */
 package com.belrobex.dixim.android.player2;
@@ -44,34 +45,19 @@
         iconUrl = DmpHelper.getDeviceIconUrl(udn, "image/png", 88, 88);
         String deviceUrl = DmpHelper.getLocation(udn);
 
-        // With no location, or when parsing or resolving fails below, ipAddress and deviceAddress
-        // stay null.
-        if (deviceUrl != null) {
-            URI uri;
-            try {
-                uri = new URI(deviceUrl);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            String host = uri.getHost();
-            InetAddress inet;
-            try {
-                // Resolving a host name can block on a name lookup, so this constructor may be
-                // slow.
-                inet = InetAddress.getByName(host);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            ipAddress = inet.getHostAddress();
+        // With no location, or when parsing or resolving fails, ipAddress and deviceAddress
+        // stay null. Resolving may block on a name lookup, so this constructor may be slow.
+        String resolved = resolveIpAddress(deviceUrl);
+        if (resolved != null) {
+            ipAddress = resolved;
             // The device address is looked up from the resolved IP text, not from the host name.
             deviceAddress = DmpHelper.getDeviceAddress(ipAddress);
         }
     }
 
+    /**
+     * The device address looked up at construction or by the last successful refreshAddress.
+     */
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -108,8 +94,30 @@
         return IconType.ICON;
     }
 
+    /**
+     * The IP address set at construction or by the last successful refreshAddress.
+     */
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Resolves the device's current location again and updates the IP address and device
+     * address from it. Returns true when either value changed. When the current location is
+     * missing or cannot be resolved, the previous values are kept and false is returned.
+     * Like the udn constructor, this may block on a name lookup.
+     */
+    public boolean refreshAddress() {
+        String resolved = resolveIpAddress(getLocation());
+        if (resolved == null) {
+            return false;
+        }
+        String resolvedDeviceAddress = DmpHelper.getDeviceAddress(resolved);
+        boolean changed = !resolved.equals(ipAddress)
+                || !sameText(resolvedDeviceAddress, deviceAddress);
+        ipAddress = resolved;
+        deviceAddress = resolvedDeviceAddress;
+        return changed;
     }
 
     /**
@@ -117,8 +125,40 @@
      */
     public String getLocation() {
         // Queried from DmpHelper on every call rather than stored, so it can differ from the
-        // location used at construction.
+        // location used at construction; refreshAddress resolves the address from it again.
         return DmpHelper.getLocation(udn);
     }
 
+    /**
+     * Resolves the host of a device description URL to IP address text. Returns null when the
+     * URL is null, cannot be parsed or its host cannot be resolved.
+     */
+    private static String resolveIpAddress(String deviceUrl) {
+        if (deviceUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(deviceUrl);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String host = uri.getHost();
+        InetAddress inet;
+        try {
+            // Resolving a host name can block on a name lookup, so this may be slow.
+            inet = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return inet.getHostAddress();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
